A description typed into a row of the SIM list but not yet saved is lost as soon as that row is bound again, for example after scrolling it off screen and back. The field silently returns to the stored description, and the user gets no hint that the typed text is gone. Unsaved text should stay with its own SIM for as long as the list's adapter lives, and must never appear in another SIM's row. Rows without unsaved text should look as they do now, including the empty field for a description stored as "null".

The description field is the only part of a row that the user can change directly, yet onBindViewHolder treats it like the read-only labels. It derives desc from simInfo.description and passes it to descriptionEdit.setText on every bind. Nothing records what the user has typed since the previous bind, so whatever is in the field at that moment is overwritten.

A RecyclerView binds the same item many times: when a row scrolls away and returns, and when the adapter is told that its data changed. Take a SavedSim whose description is "Work", and a user who types "Work phone" without saving. On the next bind the present code computes desc as "Work" and sets that, so " phone" disappears. After the change the same bind finds "Work phone" remembered for that SavedSim and sets it again.

The text has to be remembered per SavedSim, not per holder. A holder is reused for other items, so text kept on it would follow the view into a different SIM's row, which is worse than losing it. Position is no better as a key, because deleting a row shifts the ones below it. I therefore keep a map from SavedSim to typed text in the adapter. I use an IdentityHashMap because the description of a SavedSim probably changes when it is saved, and a lookup based on equals and hashCode could then miss the entry or confuse two equal records.

Writing the typed text straight into simInfo.description would need less code, but it would blur the line between typed and saved. The row has an explicit save button, and SaveDescriptionListener receives the adapter, the SavedSim and the holder for that purpose. Any other code that reads the SavedSim could then pick up text the user never confirmed. A separate map leaves the stored value alone until the user saves.

To collect the text I need a TextWatcher, and where it is attached matters. The click listeners can be set on every bind because setOnClickListener replaces the previous one, whereas addTextChangedListener accumulates. Attaching a watcher in onBindViewHolder would leave old watchers on a recycled field, each writing into the entry of a SIM that is no longer there. I attach one watcher in onCreateViewHolder and let it find the current item through a boundSim property on SimViewHolder.

Binding itself calls setText, which also triggers the watcher. If boundSim still pointed to the previous SIM at that point, the new row's description would be recorded as unsaved text of the old one. So the bind sets boundSim to null, sets the text, and only then assigns simInfo; the watcher returns early while boundSim is null. The order of these three statements is essential, so it deserves a comment.

Entries also have to go away. When the typed text equals what the stored description would display, the watcher removes the entry, so undoing a change by hand leaves nothing behind. For a description stored as "null", the displayed form is the empty string: typing "Old" creates an entry, and clearing the field again removes it. The "null" rule is now needed by both the bind and the watcher, so I move it into one small function, storedDescription, with the same result as today.

Saving is the other way an entry becomes obsolete. The save listener probably updates the SavedSim it was given, though that still has to be checked. If it does, the next bind sees that the remembered text equals simInfo.description and drops it. I compare with the raw description there, so a user who saves the word "null" still gets an empty field on the next bind, as now. If the listener only writes to storage, the remembered text is what was just saved, so showing it is still right.

Some limits are acceptable. The map lives in the adapter, so the text does not survive a new adapter, for instance when the activity is recreated. An entry for a deleted SIM stays in the map until the adapter is released, which costs one short string and one reference and can never be displayed in another row. The constructor does not change, so BackUpActivity keeps creating the adapter with a context and a list exactly as it does.

A test should bind a holder to a SIM described as "Work", change the field to "Work phone", bind the same holder to a second SIM and check that the second SIM's own description appears. Binding the first SIM again must then show "Work phone". Further cases should pin down that a stored "null" without typed text gives an empty field, that restoring the stored text by hand leaves no remembered value, and that setting simInfo.description to the typed text makes the next bind follow the stored value again.

@@ -8,6 +8,8 @@
 package app.sim.list
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.sim.db.SavedSim
+import java.util.IdentityHashMap
 import mk.dimitar.simcardinfoiccid.R
 
 class SimAdapter(
@@ -26,10 +29,18 @@
     @JvmField val simList: ArrayList<SavedSim>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Description text typed into a row but not saved yet. The keys are compared by identity, so
+    // an entry stays with its SavedSim even when the fields of that SavedSim change.
+    private val unsavedDescriptions = IdentityHashMap<SavedSim, String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item, parent, false)
-        return SimViewHolder(view)
+        val viewHolder = SimViewHolder(view)
+        // Added once per holder and not on every bind, because text watchers accumulate instead of
+        // replacing each other.
+        viewHolder.descriptionEdit.addTextChangedListener(DescriptionWatcher(viewHolder))
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,14 +51,15 @@
         viewHolder.carrierNameView.text = simInfo.carrier
         viewHolder.serialNumberView.text = simInfo.iccid
 
-        val desc: String
-        // A description stored as the literal text "null" is shown as an empty field instead.
-        if (simInfo.description == "null") {
-            desc = ""
-        } else {
-            desc = simInfo.description
+        // Typed text that has been saved in the meantime is no longer unsaved.
+        if (unsavedDescriptions[simInfo] == simInfo.description) {
+            unsavedDescriptions.remove(simInfo)
         }
-        viewHolder.descriptionEdit.setText(desc)
+        // boundSim is null while the text is set, so the watcher does not record this setText as
+        // typing, neither for the SavedSim shown before nor for the new one.
+        viewHolder.boundSim = null
+        viewHolder.descriptionEdit.setText(unsavedDescriptions[simInfo] ?: storedDescription(simInfo))
+        viewHolder.boundSim = simInfo
 
         // Listeners are replaced on every bind, so a recycled holder's buttons act on the SavedSim
         // now at this position and not on the one it showed before.
@@ -66,10 +78,39 @@
         return simList.size
     }
 
+    private fun storedDescription(simInfo: SavedSim): String {
+        // A description stored as the literal text "null" is shown as an empty field instead.
+        if (simInfo.description == "null") {
+            return ""
+        }
+        return simInfo.description
+    }
+
+    /**
+     * Remembers what the user types into a row's description until it matches the stored one.
+     */
+    private inner class DescriptionWatcher(private val holder: SimViewHolder) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val simInfo = holder.boundSim ?: return
+            val typed = s.toString()
+            if (typed == storedDescription(simInfo)) {
+                unsavedDescriptions.remove(simInfo)
+            } else {
+                unsavedDescriptions[simInfo] = typed
+            }
+        }
+    }
+
     /**
      * Looks up each child view once when the holder is created, so binding only sets values.
      */
     class SimViewHolder(val root: View) : RecyclerView.ViewHolder(root) {
+        // The SavedSim this row shows, or null before the first bind and while one sets the text.
+        var boundSim: SavedSim? = null
         val carrierNameView = root.findViewById<TextView>(R.id.txtCarrierName)
         val serialNumberView = root.findViewById<TextView>(R.id.txtSimSerialNumber)
         val shareButton = root.findViewById<ImageView>(R.id.shareSim)
